The cleaner widget refreshes only on a fixed one-minute timer. Starting the service again, from the widget or the app, does nothing once it is running, so a user who has just cleaned still sees the old junk size for up to a minute. The timer also starts a new scan even when the previous one has not reported back. That resets the running total underneath it and mixes the sizes of two scans.

Wanted:
- Starting the service with the `ACTION_REFRESH` action triggers a rescan right away.
- Rapid repeated requests are ignored.
- A scan never overlaps one that is still running, unless that scan has clearly been lost.

Today `onCreate` does all the work. It builds the views, schedules `refreshTask` on `refreshTimer` with a delay of 0 and a period of `1000 * 60`, and registers the battery receiver. Android calls `onCreate` only once per service instance, and the service does not override `onStartCommand`. So every later `startService` is a no-op as far as the widget is concerned. The app's main screen and the widget provider both start the service with plain intents. Neither of them can ask a running service for fresh numbers; the widget simply waits for the next timer tick.

The second weakness is in `scanJunk`. It sets `garbageSize = 0` unconditionally and then calls `notifyStart` with a fresh callback. The scan is very likely asynchronous, since results come back through `onFileScanned` and `onScanned`. If it takes longer than a minute, the next tick zeroes the total while the first scan is still feeding `onFileScanned`, and a second scan starts adding into the same field.

A battery change in that window pushes a total built from pieces of two scans. The first `onScanned` to arrive then rebuilds the total from its own list and pushes. The other scan's `onFileScanned` calls keep adding on top of that until its own `onScanned` resets it.

An on-demand refresh would make this overlap more likely, because a request can now arrive at any moment rather than once a minute. So the two needs belong together. I am adding a way to ask for a scan now, and making sure a scan does not start while another is outstanding.

For the entry point I am overriding `onStartCommand` and reacting only to a public action string, `ACTION_REFRESH`. Callers have to put this name on their intent, so it must be public and stable. A plain start, which is what the app and the widget send today, falls through to `super.onStartCommand` exactly as before. The return value therefore stays what the framework default gives.

I considered rescanning on every start instead. That would make every app launch kick off a disk scan, which is heavier than anyone asked for, so the action gate stays.

The refresh does not call `scanJunk` directly on the main thread where `onStartCommand` runs. Instead, `requestRefresh` schedules a one-shot `TimerTask` with delay 0 on the same `refreshTimer`. A `Timer` runs its tasks one after another on a single thread. The extra scan therefore starts on the same thread that timer ticks use and can never be started at the same instant as a tick. Like the existing schedule call, it is wrapped in a try/catch that prints the exception, because `schedule` throws once the timer has been cancelled.

`requestRefresh` reads `refreshTimer` into a local first and returns false when it is null. A null timer means `onDestroy` has already run. The method also returns false, so callers can tell the request was dropped, in two more cases:
- a scan is still running;
- the last scan attempt started less than `MIN_REFRESH_GAP_MS`, ten seconds, ago.

That gap exists so a burst of starts does not queue scan after scan.

To know whether a scan is outstanding I am adding two volatile fields: `scanInProgress` and `scanStartedAt`. They are touched from the timer thread, the main thread that handles `onStartCommand`, and whatever thread the scan callbacks come in on. Volatile is enough because each is a single independent write. I am not combining them with `garbageSize` under a lock, because the rest of the file treats these fields as plain shared values and the existing wrappers do not synchronise.

`scanJunk` now returns early when a scan is running. It stamps `scanStartedAt` before checking whether the disk scanner exists, so the refresh gap applies even to attempts that find the scanner disabled. It sets `scanInProgress = true` only inside the branch that actually calls `notifyStart`, and before that call. If the scanner ever delivers `onScanned` synchronously, the flag is cleared again instead of being left set.

The flag is cleared at the very end of `onScanned`, after the existing `if` block. For a non-empty list that is after the total has been rebuilt and pushed. So a tick that lands during the summing loop sees the scan as still running and cannot reset `garbageSize` halfway through. A null or empty list also clears it: the scan has finished even though nothing is pushed, and that path otherwise stays as it is.

The risk with a "running" flag is a scanner that never calls `onScanned`. The flag would then block every future scan and freeze the widget for good. So `isScanRunning` treats a scan as running only while `now - scanStartedAt` is below `SCAN_TIMEOUT_MS`, which I define as five refresh periods. To make that relation explicit, I am pulling the one-minute period out into `REFRESH_PERIOD_MS`. The `schedule` call in `onCreate` uses it, and its comment now names the constant instead of spelling out `1000 * 60`; the period itself is unchanged. The class comment at the top also gains a sentence about the refresh action and the overlap rule, since it currently says scans happen only at start and once a minute.

Consider a running service whose last scan started at t = 0 and reported back at t = 2 s, when a refresh intent arrives at t = 30 s. Today nothing happens until the tick at t = 60 s. With the new lines, `now - scanStartedAt` is 30000, at least 10000, and no scan is running. A one-shot task is scheduled, and the widget is redrawn as soon as that scan's `onScanned` arrives. The tick at 60 s still runs on schedule. A second refresh intent at t = 35 s is dropped, because only 5000 ms have passed since the refresh scan started at 30 s.

Now take a scanner that never calls back after a scan started at t = 0. Today every tick starts another scan on top of it. With the new lines, the ticks at 60 s through 240 s see `scanInProgress` still true with an age below 300000 ms and skip. The first tick at which the age has reached 300000 ms treats the scan as lost and starts a fresh one.

There is one edge case at first start. If the very first `startService` already carries the action, `onCreate` schedules the immediate tick and `onStartCommand` then asks for a refresh. `scanStartedAt` is still 0 at that point, so the request is accepted and a second one-shot task is queued behind the tick. If `notifyStart` is asynchronous, that queued task finds the first scan running and skips. If it is synchronous, the scan simply runs twice back to back. That is harmless, and I accept it rather than adding a separate pending flag.

The battery receiver path, `updateWidget`, the click intents and `onDestroy` keep their behaviour. `onDestroy` still cancels the timer and clears it to null, which is exactly what makes a late `requestRefresh` return false instead of throwing. Nothing changes for the two existing callers.

A test should cover these cases:
- a start without an action schedules nothing extra;
- `ACTION_REFRESH` schedules exactly one scan;
- a second request inside ten seconds is rejected;
- `scanJunk` leaves `garbageSize` untouched while a scan younger than the timeout is outstanding;
- an outstanding scan older than `SCAN_TIMEOUT_MS` no longer blocks;
- `onScanned` with an empty list clears the flag;
- `requestRefresh` after `onDestroy` returns false.

A fake `AppScanListener` from `ServiceHub` that holds on to the callback would let the test decide when, or whether, `onScanned` fires.

@@ -6,6 +6,10 @@
  * pushes them to every widget instance. garbageSize and batteryLevel are read and written from the
  * timer task, the scan callbacks and the receiver. onDestroy stops the timer and unregisters the
  * receiver.
+ *
+ * Starting the service again with ACTION_REFRESH asks for an extra scan right away on the timer's
+ * thread. A new scan never starts while an earlier one is still waiting for its onScanned, unless
+ * that earlier scan has been running for longer than SCAN_TIMEOUT_MS.
  */
 package vip.qufenqian.cleaner.widget;
 
@@ -77,6 +81,38 @@
      */
     private long garbageSize;//垃圾大小
 
+    /**
+     * Action that asks an already running service for an immediate rescan instead of waiting for
+     * the next timer tick. Start the service with an intent carrying this action; a plain start
+     * keeps the timer schedule only.
+     */
+    public static final String ACTION_REFRESH = "vip.qufenqian.cleaner.widget.ACTION_REFRESH";
+
+    /**
+     * Time between two timer scans, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 1000 * 60;
+
+    /**
+     * A requested refresh that arrives within this many milliseconds of the last scan attempt is
+     * dropped, so repeated starts do not queue scan after scan.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 1000 * 10;
+
+    /**
+     * A scan that has not reported back through onScanned within this many milliseconds is treated
+     * as lost, so a scanner that never calls back cannot block later scans for good.
+     */
+    private static final long SCAN_TIMEOUT_MS = REFRESH_PERIOD_MS * 5;
+
+    /**
+     * True from the start of a scan until its onScanned has finished; scanStartedAt is the time of
+     * the last scan attempt. Both are touched from the timer thread, the main thread and the scan
+     * callbacks.
+     */
+    private volatile boolean scanInProgress;
+    private volatile long scanStartedAt;
+
     public CleanWidgetService() {
         markStep();
         tag = "WidgetService ";
@@ -89,6 +125,16 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only for the first start; every start lands here. A plain start keeps the
+        // timer schedule, while ACTION_REFRESH asks for a scan right away.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            requestRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -117,10 +163,10 @@
         //设置全局时间，同时启动refreshTask
         try {
             logMarker(0.9605247651378768d, 0.80128753f);
-            // A delay of 0 runs the first scan at once; the period 1000 * 60 is 60000 ms, one
+            // A delay of 0 runs the first scan at once; REFRESH_PERIOD_MS is 60000 ms, one
             // minute between scans. schedule throws if the timer was already cancelled, and the
             // catch prints that.
-            refreshTimer.schedule(refreshTask, 0, 1000 * 60);
+            refreshTimer.schedule(refreshTask, 0, REFRESH_PERIOD_MS);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -255,13 +301,24 @@
 
     // 扫描垃圾并把累计大小刷新到widget
     public void scanJunk() {
+        long now = System.currentTimeMillis();
+        if (isScanRunning(now)) {
+            // The previous scan has not reported back yet; starting another would reset
+            // garbageSize under it and mix the sizes of two scans.
+            return;
+        }
         // When the disk scanner is missing or disabled, no scan runs and nothing is pushed, but
         // garbageSize is still reset below; the next battery change then redraws with size 0,
         // which blanks the junk text.
         AppScanListener appScanListener = ServiceHub.getDisk();
         logTiming(8663745552393918279L, "qjavuy");
         garbageSize = 0;
+        // Stamped for every attempt, so the refresh gap also applies when the scanner is off.
+        scanStartedAt = now;
         if (appScanListener != null && ServiceHub.getDisk().isEnabled(this)) {
+            // Set before notifyStart, so a scanner that calls onScanned synchronously still
+            // leaves the flag cleared.
+            scanInProgress = true;
             appScanListener.notifyStart(this, new AppScanCallback() {
                 @Override
                 public void onScanned(List<QfqAppScanInfo> list) {
@@ -285,6 +342,9 @@
                                 getGarbageSize(CleanWidgetService.this),
                                 getBatteryLevel(CleanWidgetService.this));
                     }
+                    // Cleared only after the push, so a timer tick cannot reset garbageSize while
+                    // the list is still being summed. A null or empty list also ends the scan.
+                    CleanWidgetService.this.scanInProgress = false;
                 }
 
                 @Override
@@ -333,6 +393,42 @@
     }
     public static long getGarbageSize(CleanWidgetService service) {
         return service.garbageSize;
+    }
+
+    /**
+     * Runs one extra scan on the refresh timer's thread, so it never starts alongside a timer tick.
+     * Returns false when the request is dropped: the service is stopping, a scan is still running,
+     * or the last scan attempt is less than MIN_REFRESH_GAP_MS old.
+     */
+    public boolean requestRefresh() {
+        Timer timer = refreshTimer;
+        if (timer == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isScanRunning(now) || now - scanStartedAt < MIN_REFRESH_GAP_MS) {
+            return false;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    scanJunk();
+                }
+            }, 0);
+            return true;
+        } catch (Exception exception) {
+            // schedule throws once onDestroy has cancelled the timer.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A scan counts as running only until SCAN_TIMEOUT_MS after it started.
+     */
+    private boolean isScanRunning(long now) {
+        return scanInProgress && now - scanStartedAt < SCAN_TIMEOUT_MS;
     }
 
     private void updateWidget(Context context, long size, int batteryLevel) {
